Setting up the country code picker screen is hard to follow. One long setup routine holds the search field wiring and the country list wiring inline, and the list part needs a qualified reference to tell the fragment's adapter from the list's own. The content panel and the search field are each looked up by id in two separate places, so a layout change has to be repeated by hand. Please tidy this so each concern reads on its own and each of those two views is looked up in one place. What users see and what the screen does must stay exactly the same.

The setup method does too much in one body. After the back button it fetches the search field, sets its hint, registers a text listener and a keyboard action listener, then goes straight on to the country list with its layout manager, adapter, click handler and scroll listener, and only then starts observing the countries. None of these pieces depends on the locals of another, so the length comes from placement and not from any real coupling.

The second weakness is repeated lookups. The expression that finds SearchInputView by R.id.searchView stands in setup and again in clearFocus, and the one that finds the LinearLayout by R.id.llContent stands in the landscape part of setup and again in resetDimension. Whoever renames one of those ids or changes a view type has to find both copies. The compiler catches a vanished id, but a wrong type argument on a lookup only shows up at run time.

The list block has an awkwardness of its own. Inside rvCountry?.apply the bare name adapter means the RecyclerView's adapter, while the fragment has a property called adapter too. The present code therefore assigns one through the bare name and the other through an also block with this@CountryMobileAreaCodePickerFragment. It works, but a reader has to resolve the implicit receiver to see that two different properties get the same object, and dropping the qualifier during some later change would silently break the link.

I put the two repeated lookups behind private read-only properties, contentPanel and countrySearchView, and move the search and list wiring into setupCountrySearch and setupCountryList. The setup method then calls the two functions at the point where the inline blocks stand today, so the order is kept: back button, search field, list, then the observer. That order is worth keeping, because the observer calls adapter?.changeData and the adapter should exist by then.

The properties use a getter and not by lazy, although lazy looks tempting and is shorter at run time. A lazy value would hold the first view it found for the whole life of the fragment. If the fragment's view is destroyed and created again, the cached reference would point into the old hierarchy, and clearFocus would act on a field that is no longer on screen. A getter that calls requireView() each time does exactly what the present inline lookups do.

I also consider view binding or lateinit fields filled in setup. Binding would need a change in how the layout is inflated, which goes well beyond tidying this screen. Fields assigned in setup would have to be cleared when the view goes away, and they raise the question of whether resetDimension can run before setup, whose answer probably lies in the base class. The getter avoids that question altogether, because it needs nothing to have run first except the view's existence, which requireView() already demands today.

Null handling needs care. Today every use of the search field and the list goes through a safe call, so a layout without one of those views skips that wiring and carries on. In the new functions a missing view leads to an early return from that one function, and setup continues with its next statement. The result is the same: no hint and no listeners when the search field is absent, and no adapter when the list is absent. That is also why the early return belongs in the small functions and could not have been written inside setup itself.

Take a text change as a first example. If the listener receives null, the present lines push an empty string into _textInput, and if it receives "fra" they push "fra". The new function registers the same listener with the same fallback, so both inputs give the same emissions. For the keyboard's search action with "fra" in the field, both forms close the input and then call filterCountry with "fra". They also both read the text when the action fires, not when the listener is registered.

A tap on a country is the second example. Today the handler stores the tapped item in currentSelectedAreaCodeInfo, calls goBack and then hands the item to saveLastSelectCountry. I keep those three steps in that order and carry the comment along with them, since the selection has to be in place before the exit path starts. Swapping the first two would risk publishing a null selection, so this is the one sequence I would not let a cleanup touch.

For the adapter, setupCountryList builds a local countryAdapter and assigns it to the fragment's property and to the list on two plain lines. With no apply block around them, adapter can only mean the fragment's own property and rvCountry.adapter can only mean the list's. The fragment's reference is set first and the list's second, just as the present also expression does. The scroll listener is still removed before it is added, so running the setup repeatedly on the same list does not register it twice.

In resetDimension the size calculation stays where it is, and only the way the size is applied changes. The panel comes from contentPanel, and height and width are both set within a single apply on its layout parameters in place of two separate safe-call chains. On a portrait screen 1080 wide the 0.91 factor gives a contentSize of 982, and both forms set height and width to 982. If the panel or its parameters are null, both forms do nothing.

The landscape touch listener on the panel changes only in how it gets its view. It still calls performClick and returns true, so touches on the content remain consumed there. In clearFocus the input is closed first and the search field is looked up afterwards, and I keep that sequence. The exception from requireView() in the absence of a view therefore also arises at the same point as it does now.

Nothing outside the class has to follow. The new members are all private, and the class keeps its name and its implicit constructor. A test registers this class under the route "country_picker" by class reference, and that goes on compiling and resolving as before. The one thing I still want to check is that the base fragment declares no members with the names I add, which seems unlikely given how specific they are.

A test worth having would pin the behaviour and not the structure. It could start the picker, tap an entry and assert that this very entry is published and saved, then type text and assert that the search is asked for that text. A further case could recreate the view and check that clearing focus reaches the new search field, which guards against someone later turning the getter into a cached value. These checks should hold equally before and after this work, which is the real measure of a refactoring.

@@ -78,6 +78,19 @@
         arguments?.getString(StringFog.decrypt("")) ?: ""
     }
 
+    /**
+     * Looked up on every access, because the view may be destroyed and recreated while this
+     * fragment lives on.
+     */
+    private val contentPanel: LinearLayout?
+        get() = requireView().findViewById<LinearLayout>(R.id.llContent)
+
+    /**
+     * Looked up on every access for the same reason as contentPanel.
+     */
+    private val countrySearchView: SearchInputView?
+        get() = requireView().findViewById<SearchInputView>(R.id.searchView)
+
     override fun layoutId(): Int {
         return R.layout.uc_coutry_mobile_area_code_picker
     }
@@ -94,10 +107,9 @@
                 mRootView?.alpha = 0f
             }
 
-            val llContent = requireView().findViewById<LinearLayout>(R.id.llContent)
             // Returning true consumes touches on the content, so they never reach the root
             // listener below and do not clear focus.
-            llContent?.setOnTouchListener { v, _ ->
+            contentPanel?.setOnTouchListener { v, _ ->
                 v.performClick()
                 true
             }
@@ -117,41 +129,8 @@
             goBack()
         }
 
-        val searchView = requireView().findViewById<SearchInputView>(R.id.searchView)
-        val editText = searchView?.getEditText()
-        editText?.hint = getStringById(R.string.sdk_choose_country_search_placeholder_title)
-        searchView?.setEditTextAfterTextChanged(object: BaseInputView.EditTextAfterTextChanged {
-            override fun onAfterTextChanged(text: String?) {
-                _textInput.onNext(text ?: "")
-            }
-        })
-
-        searchView?.setImeActionSearch(object: BaseInputView.EditTextImeActionListener {
-            override fun onEditorAction() {
-                closeInput()
-                // Searches at once without waiting for the debounce; filterCountry ignores empty
-                // text.
-                filterCountry(searchView.getText())
-            }
-        })
-
-        val rvCountry = requireView().findViewById<RecyclerView>(R.id.rvCountry)
-        rvCountry?.apply {
-            this.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false)
-            adapter = CountryPickerAdapter(requireContext(), object : ItemClickListener<CountryMobileAreaCodeInfo> {
-                override fun onItemClicked(position: Int, item: CountryMobileAreaCodeInfo) {
-                    // The selection is stored before goBack, so close publishes it; the country is
-                    // saved as the last selection after goBack has started.
-                    currentSelectedAreaCodeInfo = item
-                    goBack()
-                    CountryManager.getInstance().saveLastSelectCountry(item)
-                }
-            }).also { this@CountryMobileAreaCodePickerFragment.adapter = it  }
-
-            // Removing first keeps a repeated setup from registering the listener twice.
-            this.removeOnScrollListener(scrollChangeListener)
-            this.addOnScrollListener(scrollChangeListener)
-        }
+        setupCountrySearch()
+        setupCountryList()
 
         countryViewModel.countriesLiveData.observe(this) { countries ->
             adapter?.changeData(countries)
@@ -175,6 +154,45 @@
         initData()
     }
 
+    private fun setupCountrySearch() {
+        val searchView = countrySearchView ?: return
+        searchView.getEditText()?.hint = getStringById(R.string.sdk_choose_country_search_placeholder_title)
+        searchView.setEditTextAfterTextChanged(object: BaseInputView.EditTextAfterTextChanged {
+            override fun onAfterTextChanged(text: String?) {
+                _textInput.onNext(text ?: "")
+            }
+        })
+
+        searchView.setImeActionSearch(object: BaseInputView.EditTextImeActionListener {
+            override fun onEditorAction() {
+                closeInput()
+                // Searches at once without waiting for the debounce; filterCountry ignores empty
+                // text.
+                filterCountry(searchView.getText())
+            }
+        })
+    }
+
+    private fun setupCountryList() {
+        val rvCountry = requireView().findViewById<RecyclerView>(R.id.rvCountry) ?: return
+        val countryAdapter = CountryPickerAdapter(requireContext(), object : ItemClickListener<CountryMobileAreaCodeInfo> {
+            override fun onItemClicked(position: Int, item: CountryMobileAreaCodeInfo) {
+                // The selection is stored before goBack, so close publishes it; the country is
+                // saved as the last selection after goBack has started.
+                currentSelectedAreaCodeInfo = item
+                goBack()
+                CountryManager.getInstance().saveLastSelectCountry(item)
+            }
+        })
+        rvCountry.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false)
+        adapter = countryAdapter
+        rvCountry.adapter = countryAdapter
+
+        // Removing first keeps a repeated setup from registering the listener twice.
+        rvCountry.removeOnScrollListener(scrollChangeListener)
+        rvCountry.addOnScrollListener(scrollChangeListener)
+    }
+
     override fun resetDimension() {
         if (StringFog.decrypt("") == fragmentSource || isLandscape()) {
             // The content becomes a square. For example, in landscape with a screen height of
@@ -185,9 +203,10 @@
                 (requireActivity().getScreenWidth() * 0.91).toInt()
             }
 
-            val llContent = requireView().findViewById<LinearLayout>(R.id.llContent)
-            llContent?.layoutParams?.height = contentSize
-            llContent?.layoutParams?.width = contentSize
+            contentPanel?.layoutParams?.apply {
+                height = contentSize
+                width = contentSize
+            }
             setContentBackground(R.drawable.uc_login_dialog_bg)
             setRootBackgroundColor(R.color.uc_dialog_mask)
         }
@@ -224,8 +243,7 @@
 
     private fun clearFocus() {
         closeInput()
-        val searchView = requireView().findViewById<SearchInputView>(R.id.searchView)
-        searchView?.getEditText()?.clearFocus()
+        countrySearchView?.getEditText()?.clearFocus()
     }
 
     private fun goBack() {
